The interstitial priority chains in modes 2 and 3 always retry a failed load exactly twice before giving up, because the limit is fixed inside the loader. Some screens would rather fail fast and fall back immediately. Others can afford a few more attempts to fill a slot that matters. Callers need a way to choose how many reloads a chain makes. Everything that builds a loader today, with four arguments, must keep its current behaviour of two retries. A negative limit makes no sense and should be rejected when the loader is built.

Today the two retrying modes share one pattern. When a load fails, case 2 checks `retryState.priorityOneAttempts < 2` and case 3 checks `retryState.priorityZeroAttempts < 2`. If the check passes, the counter goes up and a fresh PriorityAdLoader of the same mode is built with the same PriorityRetryState. Otherwise the failure goes to the AdPreloadCallback held in target. The literal 2 is the only thing that decides how persistent a chain is, and nothing a caller passes can change it.

Every caller builds the loader with four arguments: target, priority, the callback view and the mode. The Kotlin helper does this in all four priority branches, and the language screen does it for mode 4. Whatever I add has to leave those calls compiling and behaving as they do now. The sensible shape is a second constructor that takes a fifth argument, maxRetries. The existing four-argument constructor delegates to it with a default of 2. I keep that default in a public constant so callers can refer to it rather than repeating the number.

One alternative would be to keep the limit in PriorityRetryState next to the counters. That object belongs to the caller, though, and is defined outside this class. Giving it a new field would touch another type for what is really a property of how this loader behaves. Carrying the limit on the loader keeps the change inside the class. I do have to make sure each retry passes the limit on. Both reload sites therefore construct the next loader with the five-argument constructor and forward `maxRetries`. Otherwise the second loader in a chain would quietly fall back to the default.

The counters stay where they are, in the shared retry state, and they survive across loaders exactly as before. Only the bound changes. I compare with the same strict less-than, so `maxRetries` keeps its meaning: it is the number of reloads after the first failed load. With the default of 2, a chain that keeps failing behaves as it does today. A failure at count 0 retries and sets it to 1. A failure at 1 retries and sets it to 2. A failure at 2 goes to the delegate, so there are three loads in all.

Two example inputs show the effect. A loader built with maxRetries 0 sends the very first failure straight to `onAdFailedToLoad` on the delegate, with a single load in total. Under the present code, the same first failure would always start a second load. A loader built with maxRetries 4 makes five loads before the delegate hears of the failure, where the present code stops after three.

A negative limit would behave exactly like 0 under the strict comparison. Accepting it silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. The call to `super(0)` has to stay the first statement, so the check follows it. The four-argument path always passes 2 and can never throw, which keeps today's callers unaffected.

Modes 0 and 1 make a single fallback load through PriorityFallbackCallback, and mode 4 is the native-ad path on the language screen. None of them reads the limit. I say so in the constructor's documentation rather than threading the value into the fallback callback, whose constructor lives elsewhere and takes no such argument. Mode 3's comment claims each chain gets "its own two retries", and case 2's comment counts the three loads from the literal. Both become false in general, so I rewrite them in terms of `maxRetries` and mention the default. The header comment that says the modes reload "until their counter runs out" also gets the limit and its default.

One edge case is worth stating plainly. Since the counters live in the shared PriorityRetryState, a caller could reuse a state whose counter is already at or above a smaller limit. In that case the first failure goes straight to the delegate. That matches how a reused state already behaves with the fixed 2, so I do not try to reset anything. Resetting would change behaviour for existing callers who may probably rely on the counter persisting.

The new field is public and final, like the others. That lets a caller or a test read back the limit a loader was built with. The constant is static so it can be used without an instance. I keep the field documentation short and explain there that the count itself stays in the retry state. A reader should not expect the loader to track attempts on its own.

A test should pin down several things. The four-argument constructor yields `maxRetries` equal to 2. Zero is accepted and minus one throws. A mode 2 chain with limit 0 reports failure on the first callback. A mode 3 chain with limit 3 increments `priorityZeroAttempts` three times, then delegates. The loader created on retry carries the same limit as its parent. The last check matters most, because forgetting to forward the limit would only show up after the first failure.

@@ -4,7 +4,8 @@
  * is a PriorityRetryState and callbackView is the Activity used for reloads; in mode 4, target is
  * the ad FrameLayout, priority the LanguagesActivity and callbackView the ShimmerFrameLayout. A
  * failure in modes 0 and 1 makes one further load through PriorityFallbackCallback, while modes 2
- * and 3 reload with a new loader of the same mode until their counter runs out.
+ * and 3 reload with a new loader of the same mode until their counter reaches the loader's retry
+ * limit, which is DEFAULT_MAX_RETRIES unless another limit is given at construction.
  */
 package app.ads2;
 
@@ -34,12 +35,27 @@
 	public final Object priority;
 	public final KeyEvent.Callback callbackView;
 
+	/** Reloads modes 2 and 3 make after failures when no limit is given. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	public PriorityAdLoader(Object target, Object priority, KeyEvent.Callback callbackView, int mode) {
+		this(target, priority, callbackView, mode, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sets how many times modes 2 and 3 reload after a
+	 * failure before the delegate hears of it. Modes 0, 1 and 4 ignore the limit.
+	 */
+	public PriorityAdLoader(Object target, Object priority, KeyEvent.Callback callbackView, int mode, int maxRetries) {
 		super(0);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.mode = mode;
 		this.target = target;
 		this.priority = priority;
 		this.callbackView = callbackView;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -47,6 +63,12 @@
 	 * fires, not at construction.
 	 */
 	public final int mode;
+
+	/**
+	 * Reloads allowed after failures in modes 2 and 3. Each reload passes it on to the next loader,
+	 * while the count itself lives in the shared PriorityRetryState.
+	 */
+	public final int maxRetries;
 
 	@Override
 	public final void onAdFailedToLoad(AdFailure adError) {
@@ -73,13 +95,14 @@
 				PriorityRetryState retryState = (PriorityRetryState) priority;
 				Log.e("ExFunctions", "onAdFailedToLoad: Priority 1");
 				// The same retryState travels through every retry, so the count survives across
-				// loaders; starting from 0, failures at counts 0 and 1 retry, giving three loads
-				// in all before the delegate hears of the failure.
-				if (retryState.priorityOneAttempts < 2) {
+				// loaders; starting from 0, failures at counts below maxRetries retry, so with the
+				// default of 2 there are three loads in all before the delegate hears of the failure.
+				if (retryState.priorityOneAttempts < maxRetries) {
 					retryState.priorityOneAttempts += 1;
 					AdPreloadCallback delegate = (AdPreloadCallback) target;
-					// The new loader keeps mode 2, so its own failure comes back into this branch.
-					AdsManager.getInstance().loadInterstitialAd((Activity) callbackView, "YOUR_AD_UNIT_ID", new PriorityAdLoader(delegate, retryState, (Activity) callbackView, 2));
+					// The new loader keeps mode 2 and the same limit, so its own failure comes back
+					// into this branch.
+					AdsManager.getInstance().loadInterstitialAd((Activity) callbackView, "YOUR_AD_UNIT_ID", new PriorityAdLoader(delegate, retryState, (Activity) callbackView, 2, maxRetries));
 				} else {
 					// After the limit the failure goes to the delegate.
 					((AdPreloadCallback) target).onAdFailedToLoad(adError);
@@ -90,12 +113,12 @@
 				PriorityRetryState retryState = (PriorityRetryState) priority;
 				Log.e("ExFunctions", "onAdFailedToLoad: Priority 0   failed");
 				// A counter separate from priorityOneAttempts, so each of the two chains gets its
-				// own two retries.
-				if (retryState.priorityZeroAttempts < 2) {
+				// own maxRetries retries.
+				if (retryState.priorityZeroAttempts < maxRetries) {
 					retryState.priorityZeroAttempts += 1;
 					AdPreloadCallback delegate = (AdPreloadCallback) target;
 					Log.e("ExFunctions", "loadInterPriority: ");
-					AdsManager.getInstance().loadInterstitialAd((Activity) callbackView, "YOUR_AD_UNIT_ID", new PriorityAdLoader(delegate, retryState, (Activity) callbackView, 3));
+					AdsManager.getInstance().loadInterstitialAd((Activity) callbackView, "YOUR_AD_UNIT_ID", new PriorityAdLoader(delegate, retryState, (Activity) callbackView, 3, maxRetries));
 				} else {
 					((AdPreloadCallback) target).onAdFailedToLoad(adError);
 				}
